The rental status tag always draws its status label, even when the state supplies an icon. In tight spots such as dense lists or map cards, the label takes up width or gets cut off with an ellipsis. Callers need a way to ask for the icon alone. Screen readers must still announce the status, and the icon should have the same inset on all four sides. A state without an icon must keep its label, because otherwise the tag would be empty. Callers that don't ask for the icon alone must see no change.

RentalStatusTag takes a state and a modifier today, and those are the only things a caller can influence. Inside the Row it draws an Image when state.customIndicatorDrawable is not null, and then it always draws a Text with state.statusText. No combination of inputs gives an icon without its label.

That matters where width is scarce. The Text is limited to one line with TextOverflow.Ellipsis, so a long status in a narrow slot becomes a fragment next to a perfectly readable icon. A caller can't work around this from outside. Blanking statusText in the state would also blank the icon's contentDescription, because both read the same property, and the empty Text would still contribute its start padding.

The existing contentDescription makes an icon-only form cheap to support. The Image already carries state.statusText, so a screen reader can announce the status from the icon node alone. Nothing has to be added to the semantics. What I do want is a short comment on that line, because in the new form it becomes the only place where the status is exposed, and someone tidying up duplicate announcements could otherwise set it to null without noticing the consequence.

I add the choice as a Boolean parameter, showLabel, that defaults to true and comes after modifier. Putting it on RentalStatusTagState is the obvious alternative, but the state describes what the status is, while hiding the label depends on where the tag is placed. The same rental may well need a full tag on one screen and a compact one on another. A parameter also leaves the state class alone. An enum of display modes would be more than two cases need.

The edge case that shapes the logic is a state whose customIndicatorDrawable is null. If showLabel = false were taken literally there, the Row would have no children and the tag would be a small colored box that says nothing, either visually or to a screen reader. I therefore derive isLabelVisible as showLabel || state.customIndicatorDrawable == null, so the request to hide the label only counts when there is an icon to stand in for it. I prefer this fallback to throwing, since a list can mix states with and without icons, and its caller shouldn't have to inspect each one first. The KDoc has to state the rule, because the parameter name alone suggests the label is always hidden.

The padding needs attention as well. The Row currently uses spacingXSmall horizontally and spacingXXSmall vertically, two separate theme values that suit a line of text. Around a lone icon they would probably leave more room at the sides than above and below. When the label is hidden I use spacingXXSmall horizontally too, so the inset is equal on every side whatever the theme values are. With the label visible, the horizontal value is still spacingXSmall.

The Text itself keeps its style, color, overflow and maxLines, and it simply moves under a condition on isLabelVisible. Its start padding still depends on whether the drawable is null: 0.dp without an icon and spacingXXSmall with one. That when needs no third branch, because the gap belongs to the Text and disappears with it, so an icon on its own has no stray space after it.

Take a state with statusText "Application pending" and a non-null drawable. At present the tag shows the tinted icon, a spacingXXSmall gap and the text, with spacingXSmall on the left and right. A call that passes only the state gives isLabelVisible = true in the new code and therefore the same layout. With showLabel = false, isLabelVisible is false, so only the icon is drawn with spacingXXSmall on all sides, and its contentDescription is still "Application pending".

Now take statusText "Available" with a null drawable. The present code draws only the text, starting at the Row's horizontal padding. With showLabel = false the new condition evaluates to false || true, so isLabelVisible is true and the result is the same text-only tag with spacingXSmall at the sides.

One visible consequence is that the icon-only tag may differ in height from a labeled one. The Row's height comes from the minimum intrinsic height of its children, and without the Text only the icon's fixed size remains. If the line height of bodyXSBold is larger than icon_tag_text_size, the compact tag will be shorter. I accept that, because forcing a text-derived height onto it would undo the equal inset, and a caller that mixes both forms in one row can align them from outside.

For existing callers the parameter is compatible at source level: it has a default and comes last, so calls that pass the state and optionally a modifier, by position or by name, still compile. The compiled signature does change, so any separately built module that calls this public function would have to be recompiled, as is usual for a new default parameter. The file's header comment should mention the icon-only form too, since it describes what the tag draws.

A Compose UI test should pin down three cases. With an icon and the default argument, both the text node and the node with the matching contentDescription exist. With an icon and showLabel = false, no node has the text, while the contentDescription and the resource-id test tag are still found. With a null drawable and showLabel = false, the text node is still displayed, which guards the fallback. A bounds check that the icon has equal distances to the tag's four edges would cover the inset, ideally with loose constraints so that the parent doesn't stretch the Surface.

@@ -4,7 +4,8 @@
  * drawable and the text come from RentalStatusTagState, and the composable keeps no state of its
  * own. When the icon is present, it reuses the status text as its content description and its
  * resource id as its test tag. The label's start padding changes depending on whether the icon is
- * shown.
+ * shown. A caller can ask for the icon alone, in which case the label is left out and the icon's
+ * content description still announces the status; a state without an icon always keeps its label.
  */
 package com.galvedex.android.re.ui.compose.hdp.rentals.tags
 
@@ -54,13 +55,22 @@
  * The tag is constructed with the data represented by [RentalStatusTagState].
  * @param state The [RentalStatusTagState] to render in the tag.
  * @param modifier Modifier for the root [Surface] of the tag
+ * @param showLabel Whether to draw the status text next to the icon. Pass false where space is
+ * tight to draw the icon alone; the status text is then still available to accessibility services
+ * as the icon's content description. Has no effect when the state has no
+ * [RentalStatusTagState.customIndicatorDrawable], because the tag would otherwise be empty.
  */
 @Suppress("RememberReturnType")
 @Composable
 public fun RentalStatusTag(
     state: RentalStatusTagState,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
+    // The label is the only content of a tag without an icon, so it is hidden only when there is
+    // an icon to carry the status in its place.
+    val isLabelVisible = showLabel || state.customIndicatorDrawable == null
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(CORNER_RADIUS_DP),
@@ -74,7 +84,14 @@
                     .height(IntrinsicSize.Min)
                     .padding(
                         PaddingValues(
-                            horizontal = ConstellationTheme.dimen.spacingXSmall,
+                            // An icon on its own gets the same inset on all four sides;
+                            // spacingXSmall is reserved for tags that show text.
+                            horizontal =
+                                if (isLabelVisible) {
+                                    ConstellationTheme.dimen.spacingXSmall
+                                } else {
+                                    ConstellationTheme.dimen.spacingXXSmall
+                                },
                             vertical = ConstellationTheme.dimen.spacingXXSmall,
                         ),
                     ),
@@ -91,30 +108,34 @@
                             .size(dimensionResource(R.dimen.icon_tag_text_size))
                             .testTag(drawableRes.toInt().toString()),
                     painter = painterResource(drawableRes.toInt()),
+                    // When the label is hidden, this description is the only place where the
+                    // status is exposed to accessibility services.
                     contentDescription = state.statusText,
                     colorFilter = ColorFilter.tint(state.indicatorColor),
                 )
             }
-            // With maxLines 1 and ellipsis overflow, a long status is cut off with an ellipsis
-            // instead of wrapping, so the tag stays one line tall.
-            Text(
-                modifier =
-                    Modifier.padding(
-                        start =
-                            when (state.customIndicatorDrawable) {
-                                // Without an icon, the text starts right at the row's horizontal
-                                // padding; with one, spacingXXSmall separates the icon from the
-                                // text.
-                                null -> 0.dp
-                                else -> ConstellationTheme.dimen.spacingXXSmall
-                            },
-                    ),
-                text = state.statusText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Constellation.textStyle.bodyXSBold,
-                color = state.statusTextColor,
-            )
+            if (isLabelVisible) {
+                // With maxLines 1 and ellipsis overflow, a long status is cut off with an ellipsis
+                // instead of wrapping, so the tag stays one line tall.
+                Text(
+                    modifier =
+                        Modifier.padding(
+                            start =
+                                when (state.customIndicatorDrawable) {
+                                    // Without an icon, the text starts right at the row's
+                                    // horizontal padding; with one, spacingXXSmall separates
+                                    // the icon from the text.
+                                    null -> 0.dp
+                                    else -> ConstellationTheme.dimen.spacingXXSmall
+                                },
+                        ),
+                    text = state.statusText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Constellation.textStyle.bodyXSBold,
+                    color = state.statusTextColor,
+                )
+            }
         }
     }
 }
